On switch rows in the reader settings list, only the small toggle button reacts to taps. Tapping the row's text does nothing, which feels broken and makes the switches hard to hit. Tapping anywhere on a switch row should flip its setting, exactly as the button does.

For entries whose more type is 1, bindItem shows the ImageButton and gives it the listener from createSwitchClickListener. It then sets the row view's click listener to null, so the label and content text are dead areas. Navigation rows of type 2 already take taps on the whole row. The switch rows are the odd ones out, and the target is small.

The switch listener already does its work through the imbtn and item it captures, not through the View it receives. So the same listener instance can go on the row view as well: when it fires from the row, it still persists the flipped value, sends any tracking event, notifies the listener for night mode, and redraws the button. I build the listener once and set that same instance on both views. I prefer this to having the row call imbtn.performClick(), because the listener already works from either view and it avoids one click being replayed as another. It also means there is one listener per bind instead of two, so the two views can never act on different captured items. A tap on the button is consumed by the button and does not also reach the row, so one tap flips the value exactly once.

Type 2 rows are unchanged: they still set the content listener on the row and clear the button's listener. When a recycled view moves from a switch entry to a type 2 entry, the row listener is overwritten, so the new switch listener cannot leak into a navigation row. Other more types still touch neither listener, as the comment already says. The class header comment says row taps report to the SettingChangeListener, so I update it. A test should check that a row tap and a button tap on the same switch entry give the same ReadSettings value and button image.

Take the night mode entry with isSwitch true. Today, a tap on its label text does nothing. After the change, the same tap stores false through ReadSettings.setNightMode and calls onSettingChanged(R.string.str_read_setting_night_mode, false). The button shows switch_close and the entry becomes false. A tap on the button itself behaves as it does today.

@@ -2,9 +2,10 @@
  * Binds reader settings entries to rows that are either toggle switches or tappable navigation
  * rows, with section labels and divider lines. bindItem draws the dividers and the label from each
  * entry, then attaches a switch listener or a row listener depending on the entry's more type. A
- * switch tap writes the flipped value to ReadSettings, mostly logs it through EventTracker,
- * redraws the button and stores the new state back in the entry. Row taps and the night mode
- * switch report to the one SettingChangeListener set through setOnBottomListener.
+ * switch tap, on the button or anywhere else on a switch row, writes the flipped value to
+ * ReadSettings, mostly logs it through EventTracker, redraws the button and stores the new state
+ * back in the entry. Taps on navigation rows and the night mode switch report to the one
+ * SettingChangeListener set through setOnBottomListener.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -99,13 +100,17 @@
             content.setText("");
         }
 
-        // A switch row takes clicks only on its button and clears the row listener, while type 2
-        // does the reverse. Other types change neither listener nor visibility.
+        // A switch row flips its setting from a tap on the button or anywhere else on the row;
+        // both share one listener, so a single tap flips the value exactly once. Type 2 clears the
+        // button listener and opens the row instead. Other types change neither listener nor
+        // visibility.
         if (item.getMoreType() == 1) {//设置更多开关
             imbtn.setVisibility(View.VISIBLE);
             imbtn.setImageResource((item.isSwitch() ? R.mipmap.switch_open : R.mipmap.switch_close));
-            imbtn.setOnClickListener(createSwitchClickListener(imbtn, item, holder.getContext()));
-            view.setOnClickListener(null);
+            View.OnClickListener switchClickListener =
+                    createSwitchClickListener(imbtn, item, holder.getContext());
+            imbtn.setOnClickListener(switchClickListener);
+            view.setOnClickListener(switchClickListener);
             moreView.setVisibility(View.GONE);
         } else if (item.getMoreType() == 2) {//跳转
             moreView.setVisibility(View.VISIBLE);
